A value chosen on a partner preference selection screen does not always reach the search screen. If the activity is stopped when the choice is confirmed, the result is dropped. If it stops just afterwards, the selection screen is still popped at an unsafe moment. If two selection screens are stacked, only the top one closes and search never hears about the choice.

A confirmed choice should close every open selection screen and reach search. If the activity is stopped, this should happen once it is back in front. Results need not survive recreation of the activity.

The two dispatch methods are the only route by which a selection screen hands its value back. Each one returns early if isAtLeastStarted() is false. Otherwise it posts a block to the main looper that calls popBackStackImmediate() and then notifies every fragment that is a PartnerPreferenceResultListener. That route loses results in three ways, and all three come from how the check, the pop and the notification are arranged.

The first loss is the early return. When a selection screen confirms a value while the activity is stopped, for example after some asynchronous work, nothing is remembered. The selection screen stays open when the user comes back, and the value has to be chosen again. Dropping a request to open a screen is reasonable in that state, but dropping an answer the user has already given is not.

The second problem is the gap between the check and the posted block. The comment on dispatchPartnerPreferences says so itself: the lifecycle check runs when the call is made, not when the block runs. If the activity stops in between, popBackStackImmediate() runs after the fragment state may have been saved. Depending on the fragment library version, that either throws an IllegalStateException or changes a stack whose saved copy no longer matches. Neither is acceptable for a plain selection.

The third loss depends on how the screens are opened. The four show methods each use replace on fl_container and addToBackStack(null), and nothing there prevents two openings in quick succession. The comment in showIncomeSelection says that popping the entry brings SearchFragment back and that the dispatch methods rely on this. That holds only when exactly one selection entry is on the stack.

Take two quick taps that open the multi selection screen twice, so the stack holds two unnamed entries. Today a dispatch pops one of them, and supportFragmentManager.fragments then contains the first selection screen, because SearchFragment is still replaced. The value goes to that screen if it happens to be a listener, and search does not get it. With a shared back stack name and an inclusive pop, both entries go, SearchFragment is back in the list, and it receives the value.

For the stacking problem I considered refusing to open a second selection screen. A reliable refusal has to know about a transaction that is committed but not yet executed, so it would need executePendingTransactions(). That call throws if the fragment manager is already executing transactions, and a show method could be reached from an observer at such a moment. Giving every selection entry the same name avoids this. With POP_BACK_STACK_INCLUSIVE, the fragment manager finds the topmost entry with that name and keeps consuming matching entries until it meets a different one.

A shared name is only safe if all four show methods use it, so the transaction belongs in one helper, openSelectionScreen, which takes the fragment and its tag. The tags stay exactly as they are, since other code may look fragments up by them. The field, country and preference list setup stays in each show method, because that is the part that really differs between them.

For the lifecycle problems, I keep results in a list on the activity and check the state at delivery time instead of at call time. The posted block adds the result to pendingSelectionResults and then tries to deliver. If the activity is not started at that moment, deliverPendingSelectionResults returns and leaves the list alone. Adding inside the posted block also means the list is only touched on the main thread, whichever thread calls dispatch. Each pending result is a function that takes a listener, so the single-field and whole-list variants share one path without a new result type.

The second attempt has to happen when the activity comes back, and the choice of callback matters. onStart looks natural, but on newer platform versions the lifecycle state only becomes STARTED after onStart has returned, so isAtLeastStarted() would probably still be false there. onResumeFragments runs later, and it is the hook that FragmentActivity provides for fragment work once state loss is no longer a concern. I call super first so that the fragments are resumed before I pop anything.

Suppose the user confirms a value and the activity stops before the posted block runs. At present the block ignores the stop and pops anyway. With the new flow, the block stores one result and returns, since the activity is not started. On return, onResumeFragments finds one pending result, pops the selection entry and calls onPartnerPreferenceSelected once with the same ppUiObject. If the activity never stops, the block stores and delivers in the same run, so the timing in the ordinary case is as it is now.

Two dispatches in a row need care too. Today the second one calls popBackStackImmediate() with no name, so it can take an unrelated entry off the stack. With the named pop, the second delivery finds no selection entry, pops nothing and still notifies the listeners. If both wait while the activity is stopped, they are delivered together in the order they arrived. I copy the list and clear it before notifying, so a listener that causes another delivery cannot see the same result twice.

Recreation is a deliberate limit. The pending list is an ordinary field, so if the system destroys the activity while a result is waiting, that result is gone. The restored back stack still holds the selection screen, so the user can choose again from a consistent state. Saving the results would require PpUiObject to be storable in a Bundle, and that is probably a larger decision than this problem justifies.

One assumption should be checked before merging: that no selection screen opens another one through these show methods and expects the answer for itself. The existing comment about SearchFragment suggests a flat flow, where search is always the screen underneath. If a nested flow does exist, its inner result would now close both screens. The way in is unaffected, since the menu's search item simply starts SearchContainerActivity with a plain Intent.

A test should pin down four cases. A dispatch in the resumed state closes the selection screen and notifies SearchFragment once. A dispatch made while the activity is stopped notifies nobody until it is resumed, and then exactly once. Two stacked selection screens followed by one dispatch leave no selection entry and still reach SearchFragment. Finally, two dispatches in a row over a stack that also holds an unrelated entry below the selection screen should leave that entry in place. The stopped case is best driven by moving the activity scenario to CREATED and back to RESUMED, because that goes through onResumeFragments.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.marathishaadi.android.R
 import com.zalvara.android.feature.advanced_search.presentationLayer.ui.searchByCriteria.IAdvanceSearch.SearchType
@@ -55,6 +57,12 @@
     @Inject
     lateinit var eventJourneyFactory: EventJourneyFactory
 
+    /**
+     * Selection results that still have to reach the listeners, oldest first. Only touched on the
+     * main thread, and not kept when the activity is recreated.
+     */
+    private val pendingSelectionResults = mutableListOf<(PartnerPreferenceResultListener) -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.activity_search_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,16 +216,7 @@
         fragment.setCountry(countryObject)
         fragment.setOpenedFrom(SelectionScreenEntryPoint.Search)
 
-        // replace, together with addToBackStack, removes SearchFragment from fl_container for now;
-        // popping the entry brings SearchFragment back, and the dispatch methods rely on this.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_container,
-                fragment,
-                "SearchIncomeSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelectionScreen(fragment, "SearchIncomeSelectionFragment")
     }
 
     override fun showSingleSelection(ppUiObject: PpUiObject) {
@@ -228,14 +227,7 @@
         fragment.setField(ppUiObject)
         fragment.setOpenedFrom(SelectionScreenEntryPoint.Search)
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_container,
-                fragment,
-                "SearchSingleSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelectionScreen(fragment, "SearchSingleSelectionFragment")
     }
 
     /**
@@ -251,14 +243,7 @@
         fragment.setAllFields(partnerPreferencesList)
         fragment.setOpenedFrom(SelectionScreenEntryPoint.Search)
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_container,
-                fragment,
-                "SearchMultiSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelectionScreen(fragment, "SearchMultiSelectionFragment")
     }
 
     override fun showRangeSelection(ppUiObject: PpUiObject) {
@@ -269,13 +254,18 @@
         fragment.setField(ppUiObject)
         fragment.setOpenedFrom(SelectionScreenEntryPoint.Search)
 
+        openSelectionScreen(fragment, "SearchRangeSelectionFragment")
+    }
+
+    /**
+     * replace, together with addToBackStack, removes SearchFragment from fl_container for now. All
+     * selection screens share one back stack name, so delivering a result can pop every one of
+     * them and bring SearchFragment back.
+     */
+    private fun openSelectionScreen(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_container,
-                fragment,
-                "SearchRangeSelectionFragment"
-            )
-            .addToBackStack(null)
+            .replace(R.id.fl_container, fragment, tag)
+            .addToBackStack(SELECTION_BACK_STACK_NAME)
             .commit()
     }
 
@@ -297,36 +287,50 @@
     }
 
     override fun dispatchPartnerPreference(ppUiObject: PpUiObject) {
-        if (!isAtLeastStarted()) {
-            return
-        }
-        // Pop the selection screen, then hand the result to the fragments that listen for it
+        postSelectionResult { it.onPartnerPreferenceSelected(ppUiObject) }
+    }
+
+    /**
+     * Works like dispatchPartnerPreference but hands both the edited field and the whole
+     * preference list to onPartnerPreferencesSelected.
+     */
+    override fun dispatchPartnerPreferences(ppUiObject: PpUiObject, partnerPreferencesList: List<PpUiObject>) {
+        postSelectionResult { it.onPartnerPreferencesSelected(ppUiObject, partnerPreferencesList) }
+    }
+
+    private fun postSelectionResult(result: (PartnerPreferenceResultListener) -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.fragments.forEach {
-                if (it is PartnerPreferenceResultListener) {
-                    it.onPartnerPreferenceSelected(ppUiObject)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like dispatchPartnerPreference but hands both the edited field and the whole
-     * preference list to onPartnerPreferencesSelected. The lifecycle check runs when the call is
-     * made, not when the posted block runs.
-     */
-    override fun dispatchPartnerPreferences(ppUiObject: PpUiObject, partnerPreferencesList: List<PpUiObject>) {
-        if (!isAtLeastStarted()) {
-            return
-        }
-        Handler(Looper.getMainLooper()).post {
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.fragments.forEach {
-                if (it is PartnerPreferenceResultListener) {
-                    it.onPartnerPreferencesSelected(ppUiObject, partnerPreferencesList)
-                }
-            }
-        }
+            pendingSelectionResults.add(result)
+            deliverPendingSelectionResults()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Results that arrived while the activity was stopped are still waiting
+        deliverPendingSelectionResults()
+    }
+
+    /**
+     * Leaves the results pending while the activity is not started; onResumeFragments tries again.
+     */
+    private fun deliverPendingSelectionResults() {
+        if (pendingSelectionResults.isEmpty() || !isAtLeastStarted()) {
+            return
+        }
+        val results = pendingSelectionResults.toList()
+        pendingSelectionResults.clear()
+
+        // Pop the selection screens, then hand the results to the fragments that listen for them
+        supportFragmentManager.popBackStackImmediate(
+            SELECTION_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val listeners = supportFragmentManager.fragments.filterIsInstance<PartnerPreferenceResultListener>()
+        results.forEach { result -> listeners.forEach(result) }
+    }
+
+    private companion object {
+        const val SELECTION_BACK_STACK_NAME = "SearchSelectionScreen"
     }
 }
